Setting up the tracks screen is harder to follow than it should be. The menu set-up in loadScreen is a run of near-identical calls, and the one item that depends on configuration gets lost among the items that are always on. The view is reached through resetOverlays(), which resets nothing: it only casts the navigation view. That name is then called three times in a row when the map is shown. Please make the set-up read plainly, with the same menu state and view behaviour as today. External callers of resetOverlays() and getNavigationView() must keep working.

Today loadScreen waits for the database and sets the current application. It then enables menu items with ten separate setMenuItemEnabled calls. Only the first one, for MENU_SERVICE, carries a real decision: it reads allow_service_menu from the General config with a default of true. The other nine all pass a literal true. Each of those has to be written and read in full, and the one decision sits among them. If someone adds or drops an item that is always on, it is easy to touch the wrong line or miss that one differs.

The second issue is the view accessor. resetOverlays() casts this.navigationView to BELTAVIOTracksViewController and returns it. It has no other effect. getNavigationView() just returns resetOverlays(), so the public override reads as if it triggered some reset. The UI runnable in loadScreen calls resetOverlays() three times in a row, once each for showFullMapScreen, postInvalidateDelayed(100) and zoomToMap(false). Each call casts the same field again and reads as three resets.

For the menus I want the configuration-dependent item to stand on its own, with all the always-on items in one place. A fixed array of those nine ids, walked by a loop that enables each one, gives exactly that. I make it an instance field, not a static one. That way it works whether the MENU_ constants are static constants or inherited instance fields. Instance initialisers run after the superclass constructor, so the values are in place either way. The MENU_ constants are probably plain int ids, since setMenuItemEnabled takes them one at a time next to a boolean. The array is typed to match.

The array keeps the present order: MENU_TOURS, MENU_ROTATE_CONTENT, MENU_SHOW_SENSOR_TRACK, MENU_CLEAN_SENSOR_TRACK, MENU_ROUTE_ALL_FLOORS, MENU_SPARE, MENU_SAVE_SCREENSHOT, MENU_POSITION_RECEIVER, MENU_AUTO_FLOOR_SWITCH. I keep the order even though the calls probably do not depend on it, so the sequence of calls into the base class stays the same.

I move the whole menu block into a small private method that loadScreen calls at the same point as today. It runs after DatabaseManager.waitForStartup() and setCurrentApplication, and before super.loadScreen(destination). The comment about menu visibility being set before loading still holds. The ConfigRegistry lookup for MENU_SERVICE keeps its comment and its default of true, and it still runs first.

I also looked at a varargs helper called as enableMenuItems(MENU_TOURS, ...). It would save the field, but the list would still be a long call in the middle of loadScreen, and it would only hide the difference between the two kinds of item. A named list next to the other class fields is easier to extend and to check by eye.

For the view, I add one private accessor with a name that says what it does: it returns the navigation view as the tracks view controller. The cast and its comment move there, since that is now the only cast site. getNavigationView() returns this accessor. It keeps its public override signature and covariant return type, so callers that check instanceof BELTAVIOTracksViewController or read splashScreenLayout and getImageScale() through it see no difference.

resetOverlays() stays public because code outside this class may call it. It now delegates to the accessor, and its javadoc says it is kept for existing callers and resets nothing. I do not deprecate it. That would add warnings to any external callers and is a separate decision from tidying the internals.

The runnable body moves into a private method that shows the loaded map. It fetches the tracks view once into a local and makes the same three calls in the same order: showFullMapScreen(), then postInvalidateDelayed(100) with its comment about the redraw after the layout pass, then zoomToMap(false). The runnable itself only calls that method, and runOnUiThread still wraps it, so the UI-thread rule and its comment stay where they are. The new method's javadoc states that it must run on the UI thread.

There is one subtle difference. The old code cast the field three separate times. If navigationView were reassigned between those calls, the later calls would act on the new view. Only setupContentView assigns the field, and none of those three view methods would plausibly reset the activity's content view. Capturing the view once is the behaviour anyone reading the runnable would expect anyway. If the field does not hold a tracks view controller, the old code threw ClassCastException at the first resetOverlays() in run(). The new code throws at the single cast before showFullMapScreen, so no view method runs either way.

Here is an example. With a General config where allow_service_menu is false, the present lines disable MENU_SERVICE and then enable the nine other items one by one. The new lines make the same first call with false, then walk the array and make the same nine calls with true in the same order. With no allow_service_menu key, both versions pass the default true for MENU_SERVICE and then enable the same nine items. When super.loadScreen(destination) returns false, neither version posts the runnable, and both still call createDefaultPlan() and return false.

Nothing else in the file needs to change. onStart and onStop use this.navigationView directly as the base view type, which needs no cast. The loadScreen javadoc still describes the behaviour correctly. createDefaultPlan() stays as it is. The new helpers sit just before it, after loadScreen, so the flow of that method reads top to bottom.

A test should pin down the menu state after loading a screen. MENU_SERVICE should follow allow_service_menu, true when the key is missing and false when it is set false, and every item in the always-on list should be enabled. The existing checks that getNavigationView() is a BELTAVIOTracksViewController, that the splash screen is hidden and that the image scale matches already cover the view path. It is also worth asserting that resetOverlays() returns the same instance as getNavigationView(), so the compatibility method cannot drift.

@@ -27,13 +27,21 @@
 	private static final String TAG = TracksActivity.class.getSimpleName();
 
 	/**
+	 * Menu items that the tracks screen always offers, independent of any
+	 * configuration. They are enabled in this order.
+	 * */
+	private final int[] alwaysEnabledMenuItems = { MENU_TOURS,
+			MENU_ROTATE_CONTENT, MENU_SHOW_SENSOR_TRACK,
+			MENU_CLEAN_SENSOR_TRACK, MENU_ROUTE_ALL_FLOORS, MENU_SPARE,
+			MENU_SAVE_SCREENSHOT, MENU_POSITION_RECEIVER,
+			MENU_AUTO_FLOOR_SWITCH };
+
+	/**
 	 * returns the current view
 	 * */
 	@Override
 	public BELTAVIONavigationViewController getNavigationView() {
-		// Casts the navigation view; it fails if the layout did not provide a tracks view
-		// controller.
-		return resetOverlays();
+		return getTracksViewController();
 	}
 
 	/**
@@ -91,11 +99,20 @@
 	}
 
 	/**
+	 * Returns the navigation view as a tracks view controller. Kept for
+	 * existing callers; it does not reset anything.
+	 * */
+	public BELTAVIOTracksViewController resetOverlays() {
+		return getTracksViewController();
+	}
+
+	/**
 	 * Returns the navigation view as a tracks view controller.
 	 * */
-	public BELTAVIOTracksViewController resetOverlays() {
-		BELTAVIOTracksViewController overlaysMain = (BELTAVIOTracksViewController) this.navigationView;
-		return overlaysMain;
+	private BELTAVIOTracksViewController getTracksViewController() {
+		// Casts the navigation view; it fails if the layout did not provide a tracks view
+		// controller.
+		return (BELTAVIOTracksViewController) this.navigationView;
 	}
 
 	/**
@@ -111,21 +128,7 @@
 		// Blocks until the database has started, because the config lookups below depend on it.
 		DatabaseManager.waitForStartup();
 		ApplicationSettings.setCurrentApplication(ApplicationSettings.APPLICATION.MOBILE_APP);
-		// The service menu shows by default unless the General config sets allow_service_menu to
-		// false.
-		setMenuItemEnabled(MENU_SERVICE,
-				ConfigRegistry.getConfig("General").getBoolean(
-						"allow_service_menu", true));
-		setMenuItemEnabled(MENU_TOURS, true);
-		setMenuItemEnabled(MENU_ROTATE_CONTENT, true);
-
-		setMenuItemEnabled(MENU_SHOW_SENSOR_TRACK, true);
-		setMenuItemEnabled(MENU_CLEAN_SENSOR_TRACK, true);
-		setMenuItemEnabled(MENU_ROUTE_ALL_FLOORS, true);
-		setMenuItemEnabled(MENU_SPARE, true);
-		setMenuItemEnabled(MENU_SAVE_SCREENSHOT, true);
-		setMenuItemEnabled(MENU_POSITION_RECEIVER, true);
-		setMenuItemEnabled(MENU_AUTO_FLOOR_SWITCH, true);
+		setupMenuItems();
 		// Menu visibility is set before the screen loads, whether or not loading succeeds.
 		boolean screenLoaded = super.loadScreen(destination);
 		if (screenLoaded) {
@@ -134,15 +137,39 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					resetOverlays().showFullMapScreen();
-					// A redraw 100 ms later picks up the layer change after the layout pass.
-					resetOverlays().postInvalidateDelayed(100);
-					resetOverlays().zoomToMap(false);
+					showLoadedMap();
 				}
 			});
 		}
 		createDefaultPlan();
 		return screenLoaded;
+	}
+
+	/**
+	 * Enables the menu items of the tracks screen. The service menu depends on
+	 * the General config; all other items are always enabled.
+	 * */
+	private void setupMenuItems() {
+		// The service menu shows by default unless the General config sets allow_service_menu to
+		// false.
+		setMenuItemEnabled(MENU_SERVICE,
+				ConfigRegistry.getConfig("General").getBoolean(
+						"allow_service_menu", true));
+		for (int menuItem : alwaysEnabledMenuItems) {
+			setMenuItemEnabled(menuItem, true);
+		}
+	}
+
+	/**
+	 * Shows the full map of a freshly loaded screen. Must run on the UI
+	 * thread.
+	 * */
+	private void showLoadedMap() {
+		BELTAVIOTracksViewController tracksView = getTracksViewController();
+		tracksView.showFullMapScreen();
+		// A redraw 100 ms later picks up the layer change after the layout pass.
+		tracksView.postInvalidateDelayed(100);
+		tracksView.zoomToMap(false);
 	}
 
 	private void createDefaultPlan() {
